The page-loading dialog can be cancelled with the back key, but cancelling it only hides it. The page keeps loading, and the dialog stays held as though it were still open. After one cancel, later link clicks and redirects show no loading indicator at all for the rest of the activity.

Cancelling should actually stop the load, and the next page start should show a fresh dialog. Callers should also be able to open the page with a dialog the user cannot cancel, through a boolean "cancelable" extra. Today's behaviour (cancelable) stays the default when the extra is absent.

Right now onPageStarted creates a ProgressDialog only when progressDialog is null and always calls setCancelable(true). Nothing listens for the cancel. When the user presses back while the dialog is up, the dialog cancels itself and disappears, but the WebView keeps loading the page underneath.

The state the client keeps is now wrong. The field comment says progressDialog is non-null only while a dialog has not been dismissed by onPageFinished or onReceivedError. A cancelled dialog breaks that promise: the field still points at it.

The trouble gets worse when the load completes. onPageFinished only nulls the field inside the isShowing() branch. A cancelled dialog is no longer showing, so the reference stays forever. onReceivedError has the same shape. From then on, every onPageStarted sees a non-null progressDialog and skips creating one.

Here is one cancel followed by one click, under today's code. The default url starts loading, the user cancels the dialog, and the page finishes anyway. The user then clicks a link to another page. onPageStarted sees the stale dialog and shows nothing, and the same happens on every later navigation.

The fix has two parts. First, a cancel should mean "stop loading". Second, the reference must always be dropped once the dialog is gone, however it went away. I attach a DialogInterface.OnCancelListener to the dialog built in onPageStarted. The listener clears progressDialog and calls webView.stopLoading(). It does both only when the cancelled dialog is still the one the field holds, so a dialog that was already replaced or released cannot stop a newer load. This needs an import of android.content.DialogInterface.

I also pull the two identical dismiss blocks in onPageFinished and onReceivedError into one dismissProgressDialog method on the activity. It dismisses the dialog if it is still showing and nulls the field whenever it is non-null. That moves the nulling out of the isShowing() branch, which is what repairs the stale-reference case even without the listener. The helper keeps the dismiss logic in one place instead of making the same fix twice.

I considered leaving the dialog non-cancelable and letting back only walk the history. That takes away the only way for a user to escape a slow page, and the dialog would still sit over the WebView. Stopping the load on cancel matches what the user is asking for. onKeyDown does not need to change: the dialog has focus while showing, so the back key reaches it first. Once it is gone, onKeyDown behaves as before.

The option is a second, smaller piece. Some callers probably want the page fully loaded before the user can interact. onCreate already reads the "url" string from the extras bundle, so in the same block it reads a boolean with activityBundle.getBoolean("cancelable", true) into a new loadCancelable field. The field also defaults to true, so an intent with no extras behaves like today. onPageStarted passes loadCancelable to setCancelable and only installs the cancel listener when it is true. The extra name is plain, like "url", because callers must pass it by name.

Under the new lines, the same example runs differently. The default url starts and the dialog shows. The user cancels, so progressDialog becomes null and stopLoading runs. The WebView probably still calls onPageFinished for the stopped page; dismissProgressDialog then finds null and does nothing. The user clicks a link, onPageStarted finds null, and a new dialog appears. With the "cancelable" extra set to false, the dialog is built with setCancelable(false) and has no listener. It stays until onPageFinished or onReceivedError releases it.

Several cases need checking. Redirects that fire onPageStarted several times still share one dialog, because the null check in onPageStarted is unchanged. A redirect chain cancelled midway stops the whole chain, which is what the user asked for. If stopLoading happens to trigger onReceivedError in some WebView version, the error path would report page_load_error_msg through onCallFailed after a user cancel. I believe stopLoading normally does not raise an error, but that still has to be checked on a device. The helper is safe to call with no dialog, so double calls from finish and error paths are harmless. Nothing changes for callers that pass only "url": the default stays cancelable and onCallFailed is still called with the same string on errors.

Some comments become false and need mending. The file header describes the dialog lifetime, and the field comment lists only onPageFinished and onReceivedError as the ways the dialog goes away. Both need to mention the user cancel. The header should also name the cancelable extra, since it is now part of how the activity is launched. The javadoc on onReceivedError says it dismisses the dialog like onPageFinished; both now go through the same helper, so that sentence stays true.

A test, most likely instrumented, should pin down several things. Cancelling the dialog during a slow load stops the WebView and leaves progressDialog null. A following navigation shows a new dialog. Launching with cancelable set to false yields a dialog for which isCancelable-style behaviour holds, meaning back does not close it while loading. Launching without the extra behaves exactly as the cancelable case.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page in a WebView: the url extra when present, otherwise a built-in default.
  * WebsiteViewClient shows one progress dialog from page start until the page finishes or fails,
- * and reports a load error through onCallFailed. The back key walks the WebView history before it
- * leaves the activity.
+ * and reports a load error through onCallFailed. Unless the cancelable extra is false, the user
+ * can cancel that dialog, which stops the load and lets the next page start show a fresh dialog.
+ * The back key walks the WebView history before it leaves the activity.
  */
 package com.ixvaza.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +27,14 @@
     private WebView webView;
     /**
      * Shared by the client's callbacks; non-null while a dialog created in onPageStarted has not
-     * been dismissed by onPageFinished or onReceivedError.
+     * been dismissed by onPageFinished or onReceivedError, or cancelled by the user.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the loading dialog; read from the cancelable extra and true when
+     * that extra is absent. Cancelling stops the page load.
+     */
+    private boolean loadCancelable = true;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +62,7 @@
             if (urlToLoad != null) {
                 url = urlToLoad;
             }
+            loadCancelable = activityBundle.getBoolean("cancelable", true);
         }
 
         webView.loadUrl(url);
@@ -73,12 +81,7 @@
                 String message = Thread.currentThread()+" onPageFinished() - url: "+url;
             }
 
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissProgressDialog();
 
             super.onPageFinished(view, url);
         }
@@ -96,7 +99,20 @@
                 progressDialog = new ProgressDialog(WebsiteActivity.this);
                 progressDialog.setMessage(getString(R.string.page_load_msg));
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(loadCancelable);
+                if (loadCancelable) {
+                    // Cancelling stops the load instead of only hiding the dialog, and clears the
+                    // reference so the next page start shows a new dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (dialog == progressDialog) {
+                                progressDialog = null;
+                                webView.stopLoading();
+                            }
+                        }
+                    });
+                }
 
                 progressDialog.show();
             }
@@ -118,16 +134,25 @@
                 String message = Thread.currentThread()+" onReceivedError() - failingUrl: "+failingUrl;
             }
 
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissProgressDialog();
 
             onCallFailed(R.string.page_load_error_msg);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and always drops the reference, so a
+     * dialog that was cancelled or already dismissed cannot stop the next page start from showing
+     * a new one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
